The test shadow for the web view claims to record every statement the page runs, but it only sees scripts passed to evaluateJavascript. A statement run by loading a javascript: URL through either form of loadUrl never reaches the record. pageEvents then misses push events delivered that way, and tests that expect them fail for the wrong reason. The record should hold these statements too, in call order, each recorded once and read by pageEvents like any other. Ordinary page loads must not be recorded and must still be reported as the last loaded URL.

The shadow is registered for WebView and overrides a single method, evaluateJavascript. It adds the script to the static statements list and then passes the call on to ShadowWebView. Its Javadoc says it records every statement that the web view runs in the page. That is not true of a WebView: loadUrl with a javascript: URL runs the rest of the URL as a statement in the current page. Such calls go through ShadowWebView's own loadUrl, which the subclass leaves alone, so they never reach the list.

pageEvents builds its answer only from that list. A push event delivered as loadUrl("javascript:setTimeout(function(){ window.app.pushServiceEvent(\"A\", \"K\");}, 0);") is missing from its result today. A contains check on pageEvents then fails even though the app did deliver the event. The failure would look like an app bug, not like a hole in the helper. The push tests depend on pageEvents, so the helper has to see every path into the page, not only the one it happens to shadow now.

The fix belongs in the shadow. Both loadUrl forms, the one taking only a URL and the one that also takes extra HTTP headers, get overrides marked @Implementation and @Override, next to the existing evaluateJavascript override. Each one records the URL when it is a statement and then calls super. Calling super matters: another test reads getLastLoadedUrl from the shadow, and that value is kept by ShadowWebView's loadUrl. If the override swallowed the call, the reported URL would stop changing. Recording before passing on keeps the order the existing comment promises, the same as evaluateJavascript already does.

Only javascript: URLs are statements. A load of a file or http URL replaces the page; it does not run code in it. Recording those would put page addresses among the events and could break an equality check on pageEvents. The scheme check ignores case, because URL schemes are case-insensitive, and it skips a null URL, which is not a statement. The recorded text is the URL without its scheme. Then a statement reaches the list in the same form whichever way it came. That matters for the statements that pageEvents keeps whole because they match no event: they would otherwise carry a "javascript:" prefix that evaluateJavascript statements lack. For events it changes nothing, since the leading .* in the pageEvents pattern already swallows anything before pushServiceEvent.

I do not decode percent escapes in the URL. The list should show what the app handed to the web view, and the tests compare against the text the app builds. Decoding would add a second transformation for the reader of a failing assertion to reverse.

There is a subtlety with the two loadUrl forms. ShadowWebView probably implements the short form by calling the long form with null headers, and that call dispatches to the subclass. If both overrides recorded unconditionally, one javascript: load could land in the list twice. Overriding only the long form would rely on that delegation, which I would rather not assume. So each shadow instance keeps a loading flag. The outermost loadUrl call records and sets the flag. A nested call sees the flag set and records nothing. The outermost call clears the flag in a finally block, so a load that throws cannot leave the shadow unable to record later loads. The flag is per instance, not static, so it needs no clearing in reset. Every test gets fresh shadows, and the flag is false again whenever no call is running.

A shared static counter, or matching the last recorded string against the new one, would be weaker alternatives. The counter would leak across web views. String matching would wrongly drop a statement that the app really runs twice in a row, which is a legitimate thing for it to do with repeated events.

Take two examples. With loadUrl("javascript:foo()"), the list stays empty today. With the new lines it holds "foo()", and pageEvents returns "foo()" whole because it is not an event. With the setTimeout URL above, pageEvents today returns nothing for it; now it returns the string "A", "K" with its quotes, the same entry an evaluateJavascript call with the unprefixed script gives. With loadUrl("file:///android_asset/www/index.html") nothing is recorded before or after, and getLastLoadedUrl still reports that URL.

For callers, reset and runUntilIdle behave as before. The one change a caller notices is that pageEvents now also lists statements loaded as javascript: URLs. An equality assertion on pageEvents could therefore see entries it did not see before, if the app uses that path during the test. That is the intended outcome: the helper reports what the page really ran. The comments on the shadow, on the order of recording and in pageEvents need to say this, so nobody later assumes only evaluateJavascript is covered.

The imports need java.util.Map for the header-taking override. The new overrides use the same visibility as ShadowWebView's, as the existing one does, so the @Override annotations let the compiler confirm that the signatures match.

Tests should pin three things. First, a javascript: URL loaded through the activity's web view shows up in pageEvents once, parsed like an evaluateJavascript event. Second, a load through the header-taking form is also recorded exactly once. Third, an ordinary page load leaves pageEvents unchanged while getLastLoadedUrl still returns it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
 import org.robolectric.Robolectric;
@@ -29,21 +30,81 @@
 /** Runs the app under Robolectric as Android would: activity, started services, broadcasts. */
 public final class TestApp {
 
-    /** Records every statement that the web view runs in the page. */
+    /**
+     * Records every statement that the web view runs in the page, whether it is handed to
+     * evaluateJavascript or loaded as a javascript: URL. A statement from a URL is recorded without
+     * its scheme, so both kinds read the same in pageEvents.
+     */
     @Implements(WebView.class)
     public static class ShadowPage extends ShadowWebView {
+        /** The scheme that makes loadUrl run the rest of the URL in the page instead of loading it. */
+        private static final String JAVASCRIPT_SCHEME = "javascript:";
+
         /**
          * Static and shared by every test in the JVM; reset must clear it or pageEvents also
          * returns earlier tests' events.
          */
         static final List<String> statements = new ArrayList<String>();
 
+        /**
+         * True while a loadUrl call is being passed on. One form of loadUrl may call the other, and
+         * that nested call must not record the same URL a second time.
+         */
+        private boolean loading;
+
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            // Recorded before the call is passed on, so the list keeps the order of the calls.
+            // Recorded before the call is passed on, so the list keeps the order of the calls,
+            // whether they come here or through loadUrl.
             statements.add(script);
             super.evaluateJavascript(script, callback);
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url) {
+            boolean outermost = beginLoad(url);
+            try {
+                super.loadUrl(url);
+            } finally {
+                endLoad(outermost);
+            }
+        }
+
+        @Implementation
+        @Override
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            boolean outermost = beginLoad(url);
+            try {
+                super.loadUrl(url, additionalHttpHeaders);
+            } finally {
+                endLoad(outermost);
+            }
+        }
+
+        /**
+         * Records url, without its scheme, if it is a javascript: URL and no outer loadUrl call is
+         * running. Returns whether this call is the outermost one.
+         */
+        private boolean beginLoad(String url) {
+            if (loading) {
+                return false;
+            }
+            // Recorded before the call is passed on, as in evaluateJavascript. Other URLs load a
+            // page rather than run a statement in it, so they are not recorded.
+            if (url != null && url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length())) {
+                statements.add(url.substring(JAVASCRIPT_SCHEME.length()));
+            }
+            loading = true;
+            return true;
+        }
+
+        private void endLoad(boolean outermost) {
+            // Cleared even when the load throws, or later loads on this web view go unrecorded.
+            if (outermost) {
+                loading = false;
+            }
         }
     }
 
@@ -77,7 +138,8 @@
         List<String> events = new ArrayList<String>();
         for (String statement : ShadowPage.statements) {
             // A statement ending in pushServiceEvent("A", "K");}, 0); gives "A", "K". A statement
-            // of any other form is kept whole.
+            // of any other form is kept whole. Statements loaded as javascript: URLs were recorded
+            // without the scheme, so they read the same as those from evaluateJavascript.
             events.add(statement.replaceAll(".*pushServiceEvent\\((.*)\\);}, 0\\);", "$1"));
         }
         return events;
